Loading the stored configuration is all-or-nothing after the first bad row. Rows are read in id order inside one try block, so one unreadable row ends the whole load. That row might have a malformed number, a missing value, a blob that cannot be reversed, or JSON that does not parse. Every higher id then keeps whatever value it had, even if its own row is fine. Each row should load on its own: a row that cannot be read or parsed leaves only its own field unchanged, and the rows after it still load.

Today the load in b(SQLiteDatabase) opens a cursor over "select id, value from config order by id". It walks the rows and, for each id, assigns one field of k from a switch. The whole walk sits inside a single try whose catch is empty, with a comment saying that a row that fails to load ends the loading. The comment above the query says the same from the other side: a row that throws stops every higher id from loading. So this is stated behaviour, not a guess. The question is whether it is good behaviour, and I do not think it is.

Several lines in the switch can throw for a single bad row. Ids 1, 2, 15 and 16 call Integer.valueOf, and ids 3 and 12 call Long.valueOf. Any text that is not a number makes them throw NumberFormatException. Every text case calls value.equals("null"), so a row whose value column is SQL NULL throws a NullPointerException. For ids 20 to 22 the bytes go through com.igexin.a.a.a.a.a with key g.D and then into new String. Id 20 then goes on into new JSONObject and the conversion into k.x, and a blob that does not decode to valid JSON throws JSONException. Even reading the column can fail: asking for a string from a column that holds a blob raises an exception on the platform cursor.

Take two small examples. The rows are (1, "30"), (2, "abc") and (4, "true"). Today k.e becomes 30, Integer.valueOf("abc") throws, and the loop is over, so k.f and k.j keep their previous values. In the second example, row 20 holds a blob whose JSON does not parse. Today k.x keeps its previous value, and so do k.y, k.z and k.A, although rows 21, 22 and 23 may be perfectly good. One damaged row silently discards every setting stored under a higher id.

What I want is per-row isolation. A row that cannot be read or parsed should leave its own field as it was, which is what a missing row already does, and the loop should go on. After the change, the first example gives k.e = 30, k.f unchanged and k.j = true. The second gives k.x unchanged, and k.y, k.z and k.A loaded from their rows.

The obvious way would be an inner try around the whole switch inside the while loop. That pushes every line of the switch one level deeper. It also hides which operations can actually fail, because an inner catch around everything reads as "anything may go wrong here". The Boolean cases cannot throw once the value is known to be non-null, because Boolean.valueOf accepts any string. So I prefer to deal with the specific failure points. Reading the column gets its own guard. Rows without a value are skipped. The number parsing and the blob reversal move into small helpers that fall back instead of throwing. The JSON step for id 20 gets its own local catch. The outer try stays in place for what it still has to cover: the query itself failing, or the cursor failing while it moves.

The column read goes into a try whose catch does continue. The id is read before it, so the same id logic still picks getBlob for 20, 21 and 22 and getString for the rest. Directly after, if both value and blob are null, the row is skipped. For the text ids this removes the NullPointerException from value.equals. For the blob ids nothing changes in effect, because their cases already do nothing when blob is null. Since the catch ends in continue, id, value and blob are all definitely set when the switch runs.

For numbers I add parseInteger and parseLong. Each takes the text and the field's current value, and returns the current value when the text does not parse. Ids 15, 16 and 12 keep their existing check that skips the text "null" and only swap the valueOf call for the helper, so a field assigned its own current value is unchanged. Ids 1 to 3 keep their ternary, so the text "null" still clears the field to null and "30" still sets 30; only malformed text now falls back to the current value. The ternary's type is still Integer or Long, exactly as before. If some of these fields are primitives, passing them as the fallback boxes them and the non-null result unboxes back, so that case is fine too.

For the blobs I add readBlobText. It does the same reversal with g.D and the same default-charset decoding as the current lines, inside a try, and returns null on any failure. That includes a null result from the reversal, which would make new String throw. Cases 21 and 22 assign only when the text is non-null. Case 20 parses and converts inside a local try. Because the assignment to k.x is the last step, a failure anywhere leaves k.x at its previous value, just as the current code does when it throws. The difference is only that the loop keeps going. I keep the existing blob != null checks; they are redundant now but cost nothing and keep the cases uniform.

Nothing about what is stored changes. The writers c(SQLiteDatabase) and the a overloads are untouched, the query and its ordering are the same, and the key and charset used for the blobs are the same. The version cleanup after the try still runs in every case, as it sits after the finally block. For rows that load correctly today, every field gets exactly the same value as before. The only behavioural change is for damaged rows and the rows after them.

Some comments become false and need mending. The comment above the query changes to say that a row that cannot be read or parsed is skipped on its own. The case 1 comment gains the malformed-text example. The case 4 comment changes from "a malformed number throws instead and ends loading" to say that a malformed number also keeps the field. The empty catch's comment changes to say that only a failing query or cursor now ends the loading.

One edge I thought about is a row whose id has no case, such as id 24 with a NULL value. Today it does nothing, even when its value is NULL, since no case dereferences it. Now it is skipped earlier, with the same outcome. Another is id 1 holding SQL NULL rather than the text "null". Today that throws and ends the load; now the row is skipped and k.e keeps its value rather than being cleared. I consider that right, because c(SQLiteDatabase) always writes text through String.valueOf, so a SQL NULL there means the row is damaged, not that the field was null.

A test should pin down a few cases. A table with (1, "30"), (2, "abc"), (4, "true") should yield k.e = 30, k.f unchanged and k.j = true. A table with a blob for id 20 that reverses to non-JSON text, plus valid rows for 21 and 23, should leave k.x untouched and load k.y and k.A. A text row whose value is SQL NULL should not prevent the next id from loading. Rows with the text "null" for ids 1 to 3 should still clear the fields, and "null" for id 15 should still leave k.h as it was.

@@ -66,19 +66,29 @@
       Cursor cursor = null;
 
       try {
-         // Rows load in ascending id order, so a row that throws stops every higher id from
-         // loading.
+         // Rows load in ascending id order; a row whose value cannot be read or parsed is skipped
+         // on its own, so the rows after it still load.
          cursor = database.rawQuery("select id, value from config order by id", null);
          if (cursor != null) {
             while (cursor.moveToNext()) {
                int id = cursor.getInt(0);
                String value = null;
                byte[] blob = null;
-               // ids 20 to 22 are stored as encrypted blobs
-               if (id == 20 || id == 21 || id == 22) {
-                  blob = cursor.getBlob(1);
-               } else {
-                  value = cursor.getString(1);
+               try {
+                  // ids 20 to 22 are stored as encrypted blobs
+                  if (id == 20 || id == 21 || id == 22) {
+                     blob = cursor.getBlob(1);
+                  } else {
+                     value = cursor.getString(1);
+                  }
+               } catch (Exception e) {
+                  // a value stored with the wrong type cannot be read; skip just this row
+                  continue;
+               }
+
+               // A row without a value has nothing to load, so its field keeps its value.
+               if (value == null && blob == null) {
+                  continue;
                }
 
                // Each id maps to one field of k; ids without a case are ignored.
@@ -86,19 +96,19 @@
                   case 1:
                      // String.valueOf writes a null field as the text "null", so ids 1 to 3 turn
                      // it back into null: the row (1, "null") sets k.e to null, while (1, "30")
-                     // sets it to 30.
-                     k.e = value.equals("null") ? null : Integer.valueOf(value);
+                     // sets it to 30. Text that is not a number, such as (1, "3o"), leaves k.e
+                     // as it was.
+                     k.e = value.equals("null") ? null : parseInteger(value, k.e);
                      break;
                   case 2:
-                     k.f = value.equals("null") ? null : Integer.valueOf(value);
+                     k.f = value.equals("null") ? null : parseInteger(value, k.f);
                      break;
                   case 3:
-                     k.g = value.equals("null") ? null : Long.valueOf(value);
+                     k.g = value.equals("null") ? null : parseLong(value, k.g);
                      break;
                   case 4:
                      // From id 4 on, the text "null" is skipped, so the field keeps whatever value
-                     // it held before the load; a malformed number throws instead and ends
-                     // loading.
+                     // it held before the load; a malformed number keeps it as well.
                      if (!value.equals("null")) {
                         k.j = Boolean.valueOf(value);
                      }
@@ -140,7 +150,7 @@
                      break;
                   case 12:
                      if (!value.equals("null")) {
-                        k.t = Long.valueOf(value);
+                        k.t = parseLong(value, k.t);
                      }
                      break;
                   case 13:
@@ -155,12 +165,12 @@
                      break;
                   case 15:
                      if (!value.equals("null")) {
-                        k.h = Integer.valueOf(value);
+                        k.h = parseInteger(value, k.h);
                      }
                      break;
                   case 16:
                      if (!value.equals("null")) {
-                        k.i = Integer.valueOf(value);
+                        k.i = parseInteger(value, k.i);
                      }
                      break;
                   case 17:
@@ -182,21 +192,31 @@
                      if (blob != null) {
                         // Bytes from blob id 20 are reversed with key g.D, decoded as text in the
                         // default charset, parsed as JSON and converted into k.x; task g writes
-                        // the inverse.
-                        String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                        // the inverse. Bytes that fail any of these steps leave k.x as it was.
+                        String json = readBlobText(blob);
                         if (json != null) {
-                           k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                           try {
+                              k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                           } catch (Exception e) {
+                              // keep the previous k.x and go on with the next row
+                           }
                         }
                      }
                      break;
                   case 21:
                      if (blob != null) {
-                        k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                        String text = readBlobText(blob);
+                        if (text != null) {
+                           k.y = text;
+                        }
                      }
                      break;
                   case 22:
                      if (blob != null) {
-                        k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                        String text = readBlobText(blob);
+                        if (text != null) {
+                           k.z = text;
+                        }
                      }
                      break;
                   case 23:
@@ -207,7 +227,7 @@
             }
          }
       } catch (Exception e) {
-         // a row that fails to load ends the loading
+         // only a failing query or cursor ends the loading; single bad rows are skipped above
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -241,6 +261,41 @@
          com.igexin.push.core.c.f.a().f(0L);
       }
 
+   }
+
+   /**
+    * Parses an Integer row value; text that is not a number yields fallback instead of throwing,
+    * so one malformed row cannot stop the rows after it from loading.
+    */
+   private static Integer parseInteger(String value, Integer fallback) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Long form of parseInteger, used for ids 3 and 12.
+    */
+   private static Long parseLong(String value, Long fallback) {
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reverses a blob with key g.D and decodes it as text in the default charset; returns null
+    * when the bytes cannot be reversed, so the caller keeps the field's value.
+    */
+   private static String readBlobText(byte[] blob) {
+      try {
+         return new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public void c() {
